Page statistics can go unpaired when a screen changes its page name while it is showing. The end event always uses whatever name is current at pause time, so a page started under one name is closed under another, or never closed if the name was cleared. Every reported page start should be matched by an end with the same name, whenever the name is set.

Today onResume calls MobclickAgent.onPageStart with the current umengPageText, if it is not empty. onPause calls MobclickAgent.onPageEnd with the current umengPageText, again only if it is not empty. setUmengPageText just overwrites the field. Nothing remembers which name was actually started. The existing comment in onPause admits this: the name must be set before onResume or the events do not pair. Any screen that renames its page while resumed breaks that rule, for example on a tab switch or after data loads.

Take a screen that sets "A" in onCreate and later, while visible, calls setUmengPageText("B"). Currently onResume starts "A" and onPause ends "B", so "A" never ends and "B" ends without ever starting. If the later call passes an empty string instead, onPause sends no end at all and "A" stays open. With the new logic, renaming to "B" ends "A" at once and starts "B", and onPause then ends "B". Renaming to an empty string ends "A" and starts nothing, so onPause sends nothing more.

I will keep two pieces of state next to umengPageText. The first is the name whose start was last reported, or null when no page is open. The second is a flag for whether this screen sits between its own onResume and onPause. I cannot reuse the static isForeground for this. It is shared by all screens, so a background screen setting its name would wrongly see it as true. Two small private helpers hold the start and end logic. The start helper reports and remembers a non-empty name. The end helper reports and clears the remembered name. onResume, onPause and setUmengPageText all go through these helpers. I keep the order of the existing calls: the page start still comes before MobclickAgent.onResume, and the page end still comes before MobclickAgent.onPause.

setUmengPageText still just stores the name when the screen is not resumed. Screens that set their name in onCreate, which is the usual pattern (such as the liabilities analysis screen setting its title), therefore behave exactly as before. While the screen is resumed, setting the same name that is already running does nothing, so repeated calls do not split the page into fragments. Setting null or an empty string while resumed only ends the running page. The outdated onPause comment has to go, because the ordering requirement no longer holds. No public signature changes.

A test should drive the lifecycle with the name set before resume, changed while resumed, repeated with the same value, and cleared while resumed. It should then check that every end event carries a name matching the last unmatched start, and that no end is ever sent without a start.

@@ -81,6 +81,15 @@
 
     private String umengPageText = "";
     /**
+     * The page name whose start was last reported to MobclickAgent, or null when no page is open;
+     * the end event always names exactly this page.
+     */
+    private String startedUmengPage = null;
+    /**
+     * True between this screen's own onResume and onPause, unlike the shared isForeground.
+     */
+    private boolean umengResumed = false;
+    /**
      * Filled through addToNetworkQueue and walked in onDestroy, so requests do not outlive their
      * screen.
      */
@@ -234,11 +243,9 @@
     protected void onPause() {
         super.onPause();
 
-        // A page end is sent only when a name was set; setUmengPageText must run before onResume
-        // for the start and end events to pair.
-        if (!TextUtils.isEmpty(umengPageText)) {
-            MobclickAgent.onPageEnd(umengPageText);
-        }
+        // Ends the page that was actually started, even if the name has changed since.
+        umengResumed = false;
+        endUmengPage();
         MobclickAgent.onPause(this);
         isForeground = false;
     }
@@ -250,18 +257,37 @@
      */
     public void setUmengPageText(String pagestr) {
         umengPageText = pagestr;
+        // While the screen is shown, a changed name closes the running page and starts the new
+        // one, so every end event names a page that was started.
+        if (umengResumed && !TextUtils.equals(startedUmengPage, pagestr)) {
+            endUmengPage();
+            startUmengPage();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        umengResumed = true;
+        startUmengPage();
+
+        MobclickAgent.onResume(this);
+        isForeground = true;
+    }
+
+    private void startUmengPage() {
         if (!TextUtils.isEmpty(umengPageText)) {
             MobclickAgent.onPageStart(umengPageText); //页面统计使用
-        }
-
-        MobclickAgent.onResume(this);
-        isForeground = true;
+            startedUmengPage = umengPageText;
+        }
+    }
+
+    private void endUmengPage() {
+        if (startedUmengPage != null) {
+            MobclickAgent.onPageEnd(startedUmengPage);
+            startedUmengPage = null;
+        }
     }
 
 
